Sending a report through WorkOutRepo is awkward. The ids, type and text must already be wrapped as OkHttp request bodies, and photos and videos must be ArrayLists even when there are none. Each screen that reports has to know about multipart encoding, and the two workout upload methods have names that do not say which one carries a type.

Let callers send both kinds of report with plain ids, strings and ordinary lists, leaving out media when there is none, and with or without a type for workouts. The existing methods must keep working exactly as they do.

The report methods in this class take their arguments in the shape the network layer wants. sendReport starts with marathonId as a RequestBody, and both upload methods take text as a RequestBody and photo as an ArrayList of MultipartBody.Part. All of them only hand those values on to mService. That leaves the encoding to whoever holds the data, although a caller normally has an id, a type and something the user typed.

TaskViewModel creates a WorkOutRepo under the name reportService, so it is probably the place where that wrapping happens today. A view model has no good reason to decide how a form field is encoded, and a second screen with a report form would have to repeat the decision. The repository already sits between the screens and the API, so the conversion belongs here.

There is also a naming trap. uploadReport calls uploadReported with a type, while uploadReportNew calls the API's uploadReport and, as its comment says, sends no type part. Someone choosing between the two by name learns nothing about that difference. I cannot rename either one without breaking code that may rely on it, but the plain-value entry points can make the choice evident: submitWorkoutReport with a type goes to uploadReport, and without one it goes to uploadReportNew.

I put the new methods on top of the existing ones and do not change any signature. Switching text from RequestBody to String in place would break every current caller at once. Delegating also means the call goes through getResult exactly once, inside the method that already does it, so errors and results come back in the same form as before. Going straight to mService.value from the new methods would duplicate the three API calls, including the crossed names, and give the two paths a chance to drift apart.

I use the submit names and do not overload sendReport and uploadReport. These functions infer their return types from their bodies, and an overload that calls a method of its own name with an inferred type invites trouble in type resolution. A distinct name also makes it clear at the call site which style is in use. The two submitWorkoutReport overloads are safe in this respect, because each calls a method with a different name.

For the text fields, textPart calls RequestBody.create with a null media type. The field then goes out without a content type of its own, which is how an ordinary text field in a multipart form looks, and OkHttp encodes the string as UTF-8 in that case. Using MultipartBody.FORM would label a single field as a multipart document, which is misleading. Existing callers probably set some text type on their bodies; I expect a server to treat both as text, but that still has to be checked against the real endpoint before screens move over. Newer OkHttp versions mark this create function as deprecated in favour of an extension, yet it still compiles there, and it also works on the 3.x line, so it does not tie the class to one version.

Photos and videos stay as MultipartBody.Part. A part carries its form field name and file name, and nothing in the report methods says what the server expects those to be. Taking File objects here would force me to guess a field name, and a wrong guess would probably lose the attachment without any obvious error. What I can relax is the container: the new methods accept any List, default it to empty, and copy it into the ArrayList the existing methods require. The copy is cheap, since it duplicates references and not media, and it means the request does not depend on a list the screen may go on changing.

Take a report with marathonId 7, id 12, text "Done" and no media. Today, passing 7 to sendReport does not compile, because the parameter is a RequestBody; the caller must wrap each value and create two empty ArrayLists. With submitReport the same values go in directly. The ids become bodies containing "7" and "12", the text becomes a four-byte body, and sendReport receives two fresh empty lists.

For a workout, submitWorkoutReport(12, "Done") reaches uploadReportNew and sends no type, while adding a type string as the third argument reaches uploadReport, with that string as the type body. An empty text is still sent, as an empty field; I add no validation, because the existing methods impose none and a report that is only photos may be legitimate. Text outside ASCII works as well: "é" becomes two bytes.

Several of these parameters share a type, which makes a swap easy: marathonId and id are both Int in submitReport, and photo and video are both lists of parts. Inside the new methods I pass everything by name, so a mix-up cannot hide in the order, and the media parameters come last so that their defaults are useful. The opening comment of the class says every method forwards its arguments unchanged, which would no longer hold, so it has to describe the submit methods too.

A test should pin the outgoing request: with ids 7 and 12, the fields hold exactly those digits, the text arrives as UTF-8 with no content type on its part, and leaving out media adds no file parts. It should also confirm that the two workout overloads reach different endpoints and that only one of them carries a type. Because the service comes from NetworkModule.retrofit(), such a test probably needs a recording server or interceptor wired in at that level.

@@ -1,9 +1,11 @@
 /*
  * Wraps workout and season endpoints of the Retrofit WorkOutApi service in suspend functions. Each
  * one forwards its arguments unchanged to one API method and runs that call inside getResult,
- * inherited from BaseDataSource. The service is built lazily from NetworkModule.retrofit() on
- * first use, and every method reads it through the same Lazy, so they share one instance. No other
- * state is kept, so the methods can be called in any order.
+ * inherited from BaseDataSource. The submit methods are the exception: they take plain ids, strings
+ * and lists, turn them into request parts and pass those to the matching send or upload method.
+ * The service is built lazily from NetworkModule.retrofit() on first use, and every call goes
+ * through the same Lazy, so they share one instance. No other state is kept, so the methods can be
+ * called in any order.
  */
 package com.melmerel.reboot.shared.data.newServerApi.workOut
 
@@ -34,6 +36,18 @@
      */
     private val mService = lazy { NetworkModule.retrofit().create(WorkOutApi::class.java) }
 
+    /**
+     * Turns a plain value into the body of a text form field. No content type is set, so it goes
+     * out as an ordinary form field, encoded as UTF-8.
+     */
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+    /**
+     * The send and upload methods take an ArrayList, so the caller's list is copied into one.
+     */
+    private fun partList(parts: List<MultipartBody.Part>): ArrayList<MultipartBody.Part> =
+        ArrayList(parts)
+
 
     suspend fun getWorkoutDayItems() = getResult {
         mService.value.getWorkoutDayItems()
@@ -62,7 +76,8 @@
     }
 
     /**
-     * type is passed to the API unchanged.
+     * type is passed to the API unchanged. All text fields must already be request bodies here;
+     * submitReport takes plain values instead.
      */
     suspend fun sendReport(
          marathonId: RequestBody,
@@ -77,6 +92,25 @@
         mService.value.sendReport(marathonId, type, id, text, photo, video)
     }
 
+    /**
+     * Does the same as sendReport, but takes plain values. photo and video may be left out.
+     */
+    suspend fun submitReport(
+        marathonId: Int,
+        type: String,
+        id: Int,
+        text: String,
+        photo: List<MultipartBody.Part> = emptyList(),
+        video: List<MultipartBody.Part> = emptyList()
+    ) = sendReport(
+        marathonId = textPart(marathonId.toString()),
+        type = textPart(type),
+        id = textPart(id.toString()),
+        text = textPart(text),
+        photo = partList(photo),
+        video = partList(video)
+    )
+
     suspend fun uploadReport(
          workOutId: Int,
          text: RequestBody,
@@ -89,6 +123,23 @@
         mService.value.uploadReported(workOutId, text, photo, video, type)
     }
 
+    /**
+     * Uploads a workout report with a type from plain values, through uploadReport.
+     */
+    suspend fun submitWorkoutReport(
+        workOutId: Int,
+        text: String,
+        type: String,
+        photo: List<MultipartBody.Part> = emptyList(),
+        video: List<MultipartBody.Part> = emptyList()
+    ) = uploadReport(
+        workOutId = workOutId,
+        text = textPart(text),
+        photo = partList(photo),
+        video = partList(video),
+        type = textPart(type)
+    )
+
     suspend fun uploadReportNew(
         workOutId: Int,
         text: RequestBody,
@@ -99,4 +150,19 @@
         mService.value.uploadReport(workOutId, text, photo, video)
     }
 
+    /**
+     * Uploads a workout report without a type from plain values, through uploadReportNew.
+     */
+    suspend fun submitWorkoutReport(
+        workOutId: Int,
+        text: String,
+        photo: List<MultipartBody.Part> = emptyList(),
+        video: List<MultipartBody.Part> = emptyList()
+    ) = uploadReportNew(
+        workOutId = workOutId,
+        text = textPart(text),
+        photo = partList(photo),
+        video = partList(video)
+    )
+
 }
